The driving route model hands callers a flat list of delta-encoded numbers and leaves them to decode it. The decoding is fragile, because calling it a second time silently decodes the already-restored values again and corrupts every coordinate after the first point. Nothing turns the numbers into lat/lng points, and nothing cuts out the part of the line that belongs to a step or a speed segment, even though both carry polyline_idx. Decoding should be safe to repeat, and routes, steps and speed segments should each be able to give their points directly.

Today PolyLine is an ArrayList<Double> that Gson fills from the JSON number array. unzipPoints walks from index 2 to the end and replaces each value with the value two places back plus the current value divided by 1e6. Because it rewrites the list in place and returns the same list, the decoded state lives in the list itself, yet nothing records that decoding has happened. The comment before the return already warns that a second call would decode the restored values again. That warning is the only guard, and every caller has to honour it by convention.

The damage from a repeat call is easy to show. Take the documented example [30.0, 120.0, 1000, -2000]. The first call gives [30.0, 120.0, 30.001, 119.998]. A second call treats 30.001 as a delta in millionths and produces 30.0 + 0.000030001 = 30.000030001 at index 2, and 120.0 + 0.000119998 = 120.000119998 at index 3. Every point after the first collapses onto the first. No exception is thrown and nothing visibly breaks, so a route drawn from that list is simply wrong. Once the data is shared, a second call is likely: one screen draws the route, another measures a step, and each decodes the polyline to be safe.

The second gap is that the flat list is awkward to use. The values alternate latitude and longitude, as the example shows with 30.0 followed by 120.0. Every consumer has to pair them up by hand. DrivingStep and DrivingSpeed both carry polyline_idx, which is probably a start and end value index into the route's flat polyline array. Cutting that range out by hand is the kind of off-by-one code that tends to be written once per screen. The model already has a point type, WayPointLoc with lat and lng, so the natural output for paired values is a list of those.

For the first problem I want decoding to be idempotent. The PolyLine gets a private boolean unzipped. unzipPoints returns immediately when it is set, and sets it after the loop finishes. I also considered adding a separate decoded copy and leaving the raw values untouched. That would change what unzipPoints returns, a fresh list instead of this, and it would double the memory of long routes. The class comment says outright that subclassing ArrayList exists so the decoder can rewrite the list it was parsed into. A flag keeps that design and keeps the return value identical: the same list, decoded once. The comment before the return, which describes the old repeat behaviour, has to be rewritten to say that later calls return the list as it stands.

I leave the flag non-transient on purpose. Gson treats an ArrayList subclass as a collection through its collection adapter, so the field never reaches JSON either way. Java serialization does write subclass fields, though, and a decoded polyline that went through a Bundle or a saved state would come back with the flag false and be decoded twice on its next use. Keeping the field serializable avoids that. Because serialVersionUID stays 1L and adding a field is a compatible change for Java serialization, older serialized instances read back with the flag false. That is correct for any list that was never decoded.

There is also an isUnzipped accessor. Code that already decodes the list and then reads values directly can check the state without forcing a decode.

For point access, PolyLine gets pointCount, which is size() / 2, and getPoint(int). It also gets toPoints, which returns every point, and slice(List<Integer>), which takes a polyline_idx pair. All of them except pointCount call unzipPoints before reading values. That is only safe because of the flag, so the two halves of the change depend on each other. With the example list, toPoints gives (30.0, 120.0) and (30.001, 119.998) no matter how many times unzipPoints has already run. Under the current code, calling unzipPoints yourself and then any helper that decodes again would give the collapsed values shown above.

An odd trailing value has no partner, so pointCount drops it by integer division and the helpers never read it. getPoint rejects an index outside 0 to pointCount() - 1 with an IndexOutOfBoundsException that names the index and the count. Without that check, an odd-sized list would let the last point read one value past the end, or pair the stray value with nothing.

slice maps value indexes to point indexes by halving them. An index pointing at either the latitude or the longitude of a pair then lands on the same point. For [2, 3] on the example, both halve to point 1, and the result is the single point (30.001, 119.998). A private pointsBetween does the work shared by toPoints and slice. It clamps the first index at 0 and the last at pointCount() - 1, and returns an empty list when the range is empty after clamping. A step whose range runs past the end of a truncated polyline therefore gets the points that exist instead of an exception. toPoints on an empty polyline asks for 0 to -1 and gets an empty list. A missing, short or null-holding polyline_idx also yields an empty list, because the fields note that absent JSON leaves lists null. The empty check happens before decoding, so a step with no range never decodes the route as a side effect.

On the route and segment types, DrivingRoute gets getPoints(), which returns polyline.toPoints() or an empty list when polyline is null. DrivingStep and DrivingSpeed each get getPoints(PolyLine), which slices the route polyline they belong to. They need the route's polyline passed in, because a step has no reference back to its route and I do not want to add one that Gson would try to fill. A null polyline argument gives an empty list, matching the route's behaviour.

WayPointLoc needs a constructor that takes lat and lng so the helpers can build points. Declaring one removes the implicit no-argument constructor, so I declare an empty no-argument constructor too. Gson keeps its normal construction path for way point locations instead of falling back to allocation without a constructor. No field names, SerializedName values or JSON shapes change, so replies parse exactly as before. The file header comment gains a sentence saying that decoding happens once and that routes, steps and speed segments can hand out points.

All lists returned by the point helpers are new ArrayLists. A caller that adds to or sorts them cannot disturb the polyline. This matters because the polyline itself is mutable and now carries state.

Existing behaviour that callers can see is unchanged except for the repeat case. A single call to unzipPoints still mutates the list the same way and returns it. Only a second call differs, and it now leaves the values alone instead of corrupting them. That is the behaviour the task asks for. If someone appends raw values to a list after it has been decoded, those values will not be decoded. Mixing raw and decoded values in one list was never meaningful, so I accept that.

A test should pin down the following. The example list decodes to [30.0, 120.0, 30.001, 119.998] after one call and stays exactly that after a second call. isUnzipped flips only after the first call. toPoints on the raw example yields two points with those coordinates. slice with [2, 3] yields one point and with [0, 3] yields two. slice with null, a single index, or a range past the end yields an empty list or the clamped points. getPoint rejects an index equal to pointCount on a list of odd length. A route with no polyline returns an empty list from getPoints. A Java serialization round trip of a decoded polyline keeps it decoded.

@@ -3,7 +3,8 @@
  * routes. Each route carries totals, an encoded polyline, speed segments, tags, way points and
  * steps. Fields missing from the JSON keep Java defaults, so ints read 0 and lists read null. The
  * polyline arrives delta-encoded and is restored in place by unzipPoints before its values can be
- * read as plain numbers.
+ * read as plain numbers. Decoding happens once per list; routes, steps and speed segments can then
+ * hand out their points as lat/lng pairs.
  */
 package com.meituan.qcs.r.android.model.location;
 
@@ -56,19 +57,36 @@
 
         @SerializedName("steps")
         public List<DrivingStep> steps;
+
+        /**
+         * Decoded points of the whole route, or an empty list when the reply has no polyline.
+         */
+        public List<WayPointLoc> getPoints() {
+            if (polyline == null) {
+                return new ArrayList<WayPointLoc>();
+            }
+            return polyline.toPoints();
+        }
     }
 
     /**
      * Gson fills this list straight from a JSON number array; subclassing ArrayList lets the
-     * decoder rewrite the same list it was parsed into.
+     * decoder rewrite the same list it was parsed into. Values alternate lat and lng, so each
+     * pair of values is one point.
      */
     public static class PolyLine extends ArrayList<Double> {
         private static final long serialVersionUID = 1L;
 
+        // Set once the deltas are restored, so a later call does not decode the values twice.
+        private boolean unzipped;
+
         /**
          * 还原差分压缩的坐标：从第三个值起，每个值为前面第二个值加上自身的百万分之一
          */
         public List<Double> unzipPoints() {
+            if (unzipped) {
+                return this;
+            }
             // Indexes 0 and 1 stay as given. Each later value adds its scaled delta to the already
             // restored value two places back, so decoding must run left to right. Example: [30.0,
             // 120.0, 1000, -2000] becomes [30.0, 120.0, 30.001, 119.998].
@@ -77,9 +95,59 @@
                 Double restoreValue = this.get(i - 2) + diff;
                 this.set(i, restoreValue);
             }
-            // Returns the same list, now changed; a second call would decode the restored values
-            // again.
+            unzipped = true;
+            // Returns the same list, now changed; later calls return it as it stands without
+            // decoding it again.
             return this;
+        }
+
+        public boolean isUnzipped() {
+            return unzipped;
+        }
+
+        /**
+         * Number of whole lat/lng pairs; a trailing value without a partner is not counted.
+         */
+        public int pointCount() {
+            return this.size() / 2;
+        }
+
+        public WayPointLoc getPoint(int pointIndex) {
+            if (pointIndex < 0 || pointIndex >= pointCount()) {
+                throw new IndexOutOfBoundsException("point " + pointIndex + " of " + pointCount());
+            }
+            unzipPoints();
+            return new WayPointLoc(this.get(pointIndex * 2), this.get(pointIndex * 2 + 1));
+        }
+
+        public List<WayPointLoc> toPoints() {
+            return pointsBetween(0, pointCount() - 1);
+        }
+
+        /**
+         * Points covered by a polyline_idx pair of value indexes, both ends included. An index on
+         * either value of a pair selects that point; ranges past the end are clamped.
+         */
+        public List<WayPointLoc> slice(List<Integer> polylineIdx) {
+            if (polylineIdx == null || polylineIdx.size() < 2
+                    || polylineIdx.get(0) == null || polylineIdx.get(1) == null) {
+                return new ArrayList<WayPointLoc>();
+            }
+            return pointsBetween(polylineIdx.get(0) / 2, polylineIdx.get(1) / 2);
+        }
+
+        private List<WayPointLoc> pointsBetween(int first, int last) {
+            List<WayPointLoc> points = new ArrayList<WayPointLoc>();
+            int from = Math.max(first, 0);
+            int to = Math.min(last, pointCount() - 1);
+            if (from > to) {
+                return points;
+            }
+            unzipPoints();
+            for (int i = from; i <= to; i++) {
+                points.add(new WayPointLoc(this.get(i * 2), this.get(i * 2 + 1)));
+            }
+            return points;
         }
     }
 
@@ -107,6 +175,16 @@
 
         @SerializedName("polyline_idx")
         public List<Integer> polyline_idx;
+
+        /**
+         * Points of this step, cut from the polyline of the route it belongs to.
+         */
+        public List<WayPointLoc> getPoints(PolyLine routePolyline) {
+            if (routePolyline == null) {
+                return new ArrayList<WayPointLoc>();
+            }
+            return routePolyline.slice(polyline_idx);
+        }
     }
 
     public static class DrivingSpeed {
@@ -121,6 +199,16 @@
 
         @SerializedName("speed")
         public int speed;
+
+        /**
+         * Points of this speed segment, cut from the polyline of the route it belongs to.
+         */
+        public List<WayPointLoc> getPoints(PolyLine routePolyline) {
+            if (routePolyline == null) {
+                return new ArrayList<WayPointLoc>();
+            }
+            return routePolyline.slice(polyline_idx);
+        }
     }
 
     public static class WayPoint {
@@ -137,5 +225,13 @@
 
         @SerializedName("lng")
         public double lng;
+
+        public WayPointLoc() {
+        }
+
+        public WayPointLoc(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 }
